A decoded TCFSection cannot tell an element that never arrived from one that arrived with its default value. An absent CmpId and a CmpId of 0 both come out as 0, and an absent ConsentLanguage comes out as null. Code that needs certain elements today has to guess, or accept zeros silently. There should be a way to obtain a serializer that names the elements it needs and rejects input that leaves any of them out. The error should list every missing element. The existing shared instance and encoding must behave exactly as they do now.

The decoding method walks a loop that fills eighteen locals. For each index it handles, it ORs one bit into seenMask. Anything that never shows up keeps its Java default: 0 for the int elements, false for the booleans and null for strings and lists. The comment above those locals already admits the consequence. An absent CmpId and a CmpId of 0 differ only in bit 256 of seenMask. That mask goes straight into the TCFSection constructor, and the serializer makes no decision on it. So a caller that decodes a section and reads CmpId as 0 has no way, from this serializer, to learn whether the input carried that value or omitted it.

Every element is registered with true in the descriptor, so the descriptor treats all eighteen as optional. That is the right default for the shared INSTANCE. GPPData builds a map serializer from TCFSectionSerializer.INSTANCE, and TCFSectionSerializerHolder hands INSTANCE out directly. Data that works today with partial sections must keep working, so INSTANCE has to stay lenient.

What I want is an opt-in variant. A caller names the elements it cannot do without and gets back a serializer that decodes exactly like INSTANCE. After the loop, it throws if any of those elements never arrived. The natural key for naming them is the serial name already used in the descriptor, such as "CmpId" or "Version". A caller then does not have to know indexes, and the names are the same strings the wire format uses.

I could flip the true passed for some elements in the descriptor instead, but that changes the descriptor that every user of INSTANCE shares. The descriptor is a single static field built once in the static block. It also moves the decision into whatever reads that flag elsewhere, which I would still have to check. Keeping the check inside the decoding method and keyed off seenMask is more contained. The bit for each index is already there: the constants 1, 2, 4 up to 131072 are exactly 1 << index for indexes 0 to 17. A required set is then just another int mask of the same shape. The check is one AND with the complement of seenMask.

So each serializer instance gets a private final requiredMask, set through a private constructor. INSTANCE is built with 0, which makes the new check a no-op for it. A public static factory, requiring, takes the element names. It maps each name to its index, ORs 1 << index into a mask and returns a new serializer carrying that mask. When no names are given, it returns INSTANCE itself rather than a second lenient object. An unknown name throws IllegalArgumentException naming it, because a typo such as "CmpID" should fail loudly at construction rather than produce a serializer that silently requires nothing. Naming the same element twice just sets the same bit twice, which is harmless.

To map names to indexes I need the names in one place. Today they exist only as eighteen literal m calls in the static block. The comment there already warns that the order must match the slots in c and the cases in d. I move the names into a private static final String array, ELEMENT_NAMES, in index order, and have the static block loop over it, passing each name to pluginDescriptor.m with true as before. The descriptor receives the same names in the same order with the same flag. A small private lookup then scans the array for a name, and the missing-element message reads names back from the same array by index.

The array must be declared before the static block. Static initializers run in textual order, and the block needs the array filled when it loops. The block keeps constructing the serializer before the descriptor, since the descriptor takes it as an argument. It still passes 18, which now equals the length of ELEMENT_NAMES, and I reword that comment accordingly. The old comment about inserting a name shifting every later index moves onto the array, with the added point that the order also fixes the bit that requiring sets for each name.

In the decoding method the check goes after d.b(descriptor) and before the constructor call. The loop and that closing call run to completion exactly as today, and only then do I compute requiredMask & ~seenMask. If the result is nonzero, I walk indexes 0 to 17 and collect the name of every set bit into a list. Then I throw SerializationException with the message "TCFSection is missing required elements: " followed by the names joined with ", ". Reporting every missing element, not just the first, saves a caller a round of fix-and-retry. SerializationException comes from kotlinx.serialization, the library the file already imports UnknownFieldException from. A caller catching serialization failures around a decode will therefore see this case the same way. I add imports for it and for java.util.ArrayList.

Take an input carrying only Version = 2. With INSTANCE, the loop sets seenMask to 1. requiredMask is 0, so the check yields 0, and the result is a TCFSection with version 2, cmpId 0, null strings and lists, and mask 1, the same as today. With requiring("CmpId", "Version"), requiredMask is 256 | 1 = 257. After the loop, 257 & ~1 is 256. Bit 8 maps to ELEMENT_NAMES[8], so decoding throws SerializationException with "TCFSection is missing required elements: CmpId".

Now take an input with Version = 2 and CmpId = 0. The loop sets seenMask to 257. Under the same required serializer, 257 & ~257 is 0, so the section is built with cmpId 0. That is precisely the distinction the old comment said only bit 256 could draw; now a caller can rely on it. With requiring("Created", "LastUpdated") on the first input, the missing mask is 2048 | 1024. Walking in index order gives "LastUpdated, Created".

Encoding is untouched. The method that writes hands off to TCFSection.write$Self without consulting requiredMask, and c builds an array of the same serializers for every instance. A required serializer writes exactly what INSTANCE writes. Because the descriptor is the single static field and e returns it, every instance shares one descriptor. Any code comparing descriptors sees no difference. The UnknownFieldException path for an index outside -1 to 17 is unchanged and still fires inside the loop, before the required check is ever reached.

I also touch the prose. The header comment gains a sentence saying a serializer made with requiring throws SerializationException when a required element never came. The comment above the decoder locals notes that such a serializer rejects the input after the loop when a required bit stays clear, instead of passing the defaults on. The comment in c about matching indexes stays true, since nothing there moves.

A test should pin down several things. INSTANCE decodes an empty object and a partial object to the same values and masks as before, and requiring() with no names returns INSTANCE. requiring with an unknown name throws IllegalArgumentException. A required serializer accepts an input where the required int element is present with value 0. When two required elements are missing, it throws with both names in index order. Finally, encoding through a required serializer produces output identical to INSTANCE for the same section.

@@ -2,15 +2,18 @@
  * Reads and writes TCFSection as eighteen elements, from Version to UseNonStandardStacks, through
  * one static descriptor. b hands the element writing to TCFSection.write$Self. d collects the
  * elements in whatever order they arrive, keeps defaults of 0, false or null for any that never
- * come, and passes them with a mask of those seen to TCFSection's constructor. The five list
- * elements take their serializers from TCFSection.$childSerializers at their own index, in c and
- * in d alike.
+ * come, and passes them with a mask of those seen to TCFSection's constructor. A serializer made
+ * with requiring first throws SerializationException, naming every required element that never
+ * came. The five list elements take their serializers from TCFSection.$childSerializers at their
+ * own index, in c and in d alike.
  */
 package app.consent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.norrorel.cm_sdk_android_v3.TCFSection;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,34 +23,76 @@
     public static final TCFSectionSerializer INSTANCE;
     public static final ab.s0_2 descriptor;
 
+    // Element names in index order. The order matches the slots in c and the cases in d, so
+    // inserting a name shifts every later index in all three places, and it also fixes the bit
+    // that requiring sets for each name.
+    private static final String[] ELEMENT_NAMES = {
+            "Version",
+            "ConsentLanguage",
+            "PublisherCC",
+            "IsServiceSpecific",
+            "VendorConsent",
+            "TcfPolicyVersion",
+            "CmpVersion",
+            "VendorLegitimateInterest",
+            "CmpId",
+            "SpecialFeatureOptIns",
+            "LastUpdated",
+            "Created",
+            "VendorListVersion",
+            "PurposeOneTreatment",
+            "ConsentScreen",
+            "PurposesLITransparency",
+            "PurposeConsent",
+            "UseNonStandardStacks"
+    };
+
     static {
         // The instance exists before the descriptor because the descriptor takes it as an
-        // argument; the 18 passed equals the number of m calls below, and every one of those calls
-        // passes true.
-        TCFSectionSerializer serializer = new TCFSectionSerializer();
+        // argument; the 18 passed equals the length of ELEMENT_NAMES, and every name is passed to
+        // m with true.
+        TCFSectionSerializer serializer = new TCFSectionSerializer(0);
         INSTANCE = serializer;
         ab.s0_2 pluginDescriptor = new ab.s0_2("net.norrorel.cm_sdk_android_v3.TCFSection", serializer, 18);
-        // The order of these names matches the slots in c and the cases in d, so inserting a name
-        // shifts every later index in all three places.
-        pluginDescriptor.m("Version", true);
-        pluginDescriptor.m("ConsentLanguage", true);
-        pluginDescriptor.m("PublisherCC", true);
-        pluginDescriptor.m("IsServiceSpecific", true);
-        pluginDescriptor.m("VendorConsent", true);
-        pluginDescriptor.m("TcfPolicyVersion", true);
-        pluginDescriptor.m("CmpVersion", true);
-        pluginDescriptor.m("VendorLegitimateInterest", true);
-        pluginDescriptor.m("CmpId", true);
-        pluginDescriptor.m("SpecialFeatureOptIns", true);
-        pluginDescriptor.m("LastUpdated", true);
-        pluginDescriptor.m("Created", true);
-        pluginDescriptor.m("VendorListVersion", true);
-        pluginDescriptor.m("PurposeOneTreatment", true);
-        pluginDescriptor.m("ConsentScreen", true);
-        pluginDescriptor.m("PurposesLITransparency", true);
-        pluginDescriptor.m("PurposeConsent", true);
-        pluginDescriptor.m("UseNonStandardStacks", true);
+        for (String name : ELEMENT_NAMES) {
+            pluginDescriptor.m(name, true);
+        }
         descriptor = pluginDescriptor;
+    }
+
+    // Bit i set means element i must appear in the input for d to succeed; 0 for INSTANCE.
+    private final int requiredMask;
+
+    private TCFSectionSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    /**
+     * Returns a serializer that decodes like INSTANCE but throws SerializationException when any of
+     * the named elements is absent from the input. Names are the serial names in the descriptor,
+     * such as "CmpId"; an unknown name throws IllegalArgumentException. With no names it returns
+     * INSTANCE itself. Encoding is unaffected.
+     */
+    public static TCFSectionSerializer requiring(String... elementNames) {
+        Intrinsics.checkNotNullParameter(elementNames, "elementNames");
+        int mask = 0;
+        for (String name : elementNames) {
+            int index = elementIndex(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown TCFSection element: " + name);
+            }
+            mask |= 1 << index;
+        }
+        return mask == 0 ? INSTANCE : new TCFSectionSerializer(mask);
+    }
+
+    private static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,7 +133,8 @@
         int seenMask = 0;
         // A missing int element stays 0, a missing boolean stays false and a missing string or
         // list stays null, and its bit in seenMask stays clear, so an absent CmpId and a CmpId of
-        // 0 differ only in bit 256.
+        // 0 differ only in bit 256. A serializer from requiring rejects the input after the loop
+        // instead when a required bit stays clear.
         int version = 0;
         String consentLanguage = null;
         String publisherCC = null;
@@ -194,6 +240,17 @@
             }
         }
         d.b(descriptor);
+        int missingMask = requiredMask & ~seenMask;
+        if (missingMask != 0) {
+            // Every missing required element is named, in index order, not only the first.
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if ((missingMask & (1 << i)) != 0) {
+                    missing.add(ELEMENT_NAMES[i]);
+                }
+            }
+            throw new SerializationException("TCFSection is missing required elements: " + String.join(", ", missing));
+        }
         return new TCFSection(seenMask, version, consentLanguage, publisherCC, isServiceSpecific, vendorConsent,
                 tcfPolicyVersion, cmpVersion, vendorLegitimateInterest, cmpId, specialFeatureOptIns, lastUpdated,
                 created, vendorListVersion, purposeOneTreatment, consentScreen, purposesLITransparency,
